The level select screen always reopens on the page holding the last completed level. A player who pages back to replay an earlier level loses their place whenever they leave and return, for example after going home or playing a level. Returning to the same pack should reopen the page last viewed. If the player has completed a new level since then, the screen should still open on the newest level's page.

Right now the constructor sets startPage to the last completed level of GameSettings.levelPack divided by 9 and passes it to showPage. Nothing carries over between instances. The scene is rebuilt from scratch each time SceneFactory creates it, so the page the player browsed to is lost as soon as they leave. With pack 0 and last completed level 20, the scene always opens on page 20 / 9 = 2. A player who pages back to 0, opens a level and comes back lands on page 2 again and has to press the left arrow twice.

The page has to outlive the instance, and instances are created by SceneFactory with no arguments. Constructor parameters would mean changing every caller. Static state inside this scene keeps all of this local. I only need to remember one pack, not a map keyed by pack. The common case is leaving and returning to the same pack, and a single set of static ints avoids bringing in a collection for a convenience feature. So I keep rememberedPack, rememberedPage and rememberedProgress. showPage writes them right after it clamps currentPage. Every page change goes through showPage, including the first call from the constructor, so the stored values always match what is on screen.

Restoring the page blindly would break the current behaviour of jumping to fresh progress. After finishing a level the player expects the page with the next one. That is why the last completed level is stored with the page. The constructor uses the remembered page only when both the pack and that progress value still match. Otherwise it keeps the existing lastCompleted / 9 start page. With the example above, if level 21 gets completed in the meantime, progress is 21 instead of 20, the match fails, and the scene opens on 21 / 9 = 2 as it does today. If nothing changed, it opens on page 0.

Edge cases are few. rememberedPack starts at -1, which no real pack index should equal, so the first scene of a session behaves as before. A remembered page that no longer fits, because the pack's level count shrank, is still clamped by showPage to 0 .. (count + 8) / 9 - 1. Switching packs overwrites the single remembered slot, so the old pack goes back to its start page. That is a deliberate simplification. I also read the last completed level once into a local and reuse it for the start page and the existing println, so the printed value and order stay the same. The startPage comment needs to mention the remembered case.

A test should open the scene for a pack, press the left arrow, recreate the scene and check that the current page is the one left. It should then change the last completed level and check that the scene opens on lastCompleted / 9. The state is static, so other tests that locate this scene through the harness probably see the remembered page. That only matters if they assert on the page.

@@ -44,6 +44,14 @@
      */
     private int currentPage = 0;
     private AddCountButton hud;
+    /**
+     * The page last shown, kept across scene instances so returning to the same pack reopens it.
+     * rememberedProgress is the last completed level at that time; once it changes, the scene opens
+     * on the start page again so new progress is shown.
+     */
+    private static int rememberedPack = -1;
+    private static int rememberedPage = 0;
+    private static int rememberedProgress = -1;
 
     public LevelSelectScene() {
 
@@ -55,9 +63,15 @@
         buildHud();
         buildButtons();
         // startPage holds the start page, the one containing the last completed level. For example,
-        // level 20 gives 20 / 9 = 2. showPage clamps negative results.
-        startPage = PlayerData.getInstance().getLastCompletedLevel(GameSettings.getInstance().levelPack) / 9;
-        System.out.println(PlayerData.getInstance().getLastCompletedLevel(GameSettings.getInstance().levelPack));
+        // level 20 gives 20 / 9 = 2. showPage clamps negative results. If the same pack was shown
+        // before and no level has been completed since, the page viewed then is reopened instead.
+        final int pack = GameSettings.getInstance().levelPack;
+        final int lastCompleted = PlayerData.getInstance().getLastCompletedLevel(pack);
+        startPage = lastCompleted / 9;
+        System.out.println(lastCompleted);
+        if (pack == rememberedPack && lastCompleted == rememberedProgress) {
+            startPage = rememberedPage;
+        }
         showPage(startPage);
         System.out.println(LevelPacks.getLevelCount(GameSettings.getInstance().levelPack) + " COUNT");
     }
@@ -111,6 +125,11 @@
         // (count + 8) / 9 is ceil(count / 9) in integer math. 18 levels give 26 / 9 = 2 pages, so
         // the last index is 1; 19 levels give 27 / 9 = 3, so the last index is 2.
         currentPage = current > (LevelPacks.getLevelCount(GameSettings.getInstance().levelPack) + 8) / 9 - 1 ? (LevelPacks.getLevelCount(GameSettings.getInstance().levelPack) + 8) / 9 - 1 : current;
+
+        // Remember the page shown, with the progress at that time, for the next scene instance.
+        rememberedPack = GameSettings.getInstance().levelPack;
+        rememberedPage = currentPage;
+        rememberedProgress = PlayerData.getInstance().getLastCompletedLevel(rememberedPack);
 
         // Old buttons are removed from the scene before the list is cleared; clearing alone would
         // leave them as children of the scene.
